The share button on the card screen only sends the homepage string as plain text. That string is just the user id, so the recipient gets something they can neither scan nor recognise as a card. Sharing should send a picture of the card: the shown name, the QR code and the homepage string, with today's message still attached as text. The chooser will then offer apps that accept images. A copy landing in the gallery is acceptable, but sharing again from the same open screen should not add more. If no picture can be produced, the plain text must go out as it does now.

The screen exists to show a card, and the QR code is the useful part of it. The share path ignores that part completely: it builds an ACTION_SEND intent, gives it the type text/plain, puts content into EXTRA_TEXT and opens a chooser. Whoever receives the message gets a short string and has to guess what it is for.

The string itself makes this worse. homepageUrl is an empty prefix plus userId, so for user id 42 it is simply "42". On the screen that value sits beside a code that can be scanned, but in a chat window it stands alone. The picture gives it meaning, so the picture is what has to travel.

The first obstacle is that the code is not kept anywhere. QrCodeUtil.createQrCode is called inside the argument of setImageBitmap, so the result goes straight into the view. I want to hold it in a field, assigned on the line before the view gets it. If generation throws, the existing catch prints the error and the field stays null, which is exactly the signal that sharing needs.

I could read the bitmap back out of the ImageView through its drawable, but that means a cast and ties sharing to how the view stores its image. Generating the code a second time would repeat work and could fail separately from the one on screen. Keeping the reference costs one field and guarantees that the shared code is the displayed code.

Another tempting candidate is shareBitmap, the public static bitmap that UserSettings sets. I don't want to send it. It is static, so its value outlives any one card and may belong to someone other than the person shown, and nothing here says that it contains a QR code. It keeps its present role, and the assignment in UserSettings goes on working as before.

Sending the bare code would already help, but many image receivers drop EXTRA_TEXT, and a code with no caption doesn't say whose it is. So I compose a small card: a white background, the shown name above, the code in the middle and the homepage string below. The name comes from userNameView, so the picture agrees with the screen, whichever caption was chosen there.

The layout can be simple. With 40 pixels on each side and a 120 pixel band above and below, a 600 by 600 code gives a 680 by 840 card. The code starts at x 40 and y 120, the name is centred on y 60 and the homepage string on y 780. I derive the size from the bitmap itself, because 600 is only the argument passed to the generator and the result need not match it exactly.

Names can be long, and drawText neither wraps nor clips at a margin. I therefore run each line through TextUtils.ellipsize with the card width less both margins, which is the width of the code. A short name such as "A" passes through untouched, while one wider than 600 pixels at text size 40 ends in an ellipsis. For vertical centring I use the paint's ascent and descent, since drawText takes a baseline and not a middle.

Next comes handing the picture to another app. A file uri to a cache file would leave the gallery alone, but newer Android versions refuse such uris for apps that target them, and a content provider of our own would need a manifest entry. MediaStore.Images.Media.insertImage returns a content uri with no further setup. Its price is a copy in the gallery, which the request accepts. I add the read grant flag so that the receiving app can open the uri.

To avoid one gallery entry per tap, I keep the uri for the life of the activity. That raises a small trap: the user may delete the picture and then share again, and the remembered uri would point at nothing. Before reusing it I open and close its stream; if that fails, I store a fresh copy. A recreated activity starts with no remembered uri and stores the picture again, which I accept because the promise covers only the same open screen.

Storing can fail for ordinary reasons: no storage permission, no space, or no memory for the bitmap. insertImage may return null or an exception may come out, so the helper handles both and returns null. I still have to check that the app holds the storage permission; without it, every share takes the text route. In keeping with the surrounding style, the helper catches Throwable and prints it, so a failed picture never stops the share.

In shareCard, only the type and the stream then depend on the picture. Take user id 42 with a message of "42". Today the receiver gets text/plain with "42". With the picture stored, it gets image/jpeg, the card in EXTRA_STREAM and "42" in EXTRA_TEXT. With no QR code or a failed store, the intent is text/plain with "42" and no stream, the same as today. One consequence is that the chooser lists apps that take images, so an app that accepts only text no longer appears when a picture is available.

Drawing and storing run on the click, on the main thread. The QR code is already generated synchronously while the screen is set up, the card is one modest image, and after the first share only the stream check is left. A background task would bring in questions about a closed activity and repeated taps, which I don't think a single small image justifies. If it turns out to feel slow on old devices, the helper is a self-contained piece to move.

A test should pin down the two intent forms: with a readable stored picture, type image/jpeg plus a stream and the unchanged text; with a null QR code, type text/plain, no stream and the same text. It should also share twice and expect one gallery entry, then delete that entry, share again and expect a new uri. For the drawing, it is enough to check the card's size against the code's and that the code decodes from the stored picture, since that is the property a recipient relies on. The class comment also says that the string goes out as plain text, so I bring that sentence into line.

@@ -3,7 +3,8 @@
  * string drawn with an optional logo taken from the intent. The labels differ for the logged-in
  * user and for other users; for others they are set only when a name was passed. The copy button
  * puts the homepage string on the clipboard. The share button logs a statistics event and sends
- * the string as plain text through a chooser.
+ * a picture of the card, with the string as its text, through a chooser. When no picture can be
+ * made or stored, the text is sent alone.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -11,6 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +34,12 @@
 import com.selbezo.util.ToastUtil;
 
 public class MyCardActivity extends BaseActionBarActivity {
+
+    // Measures of the shared card picture, in pixels.
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_TEXT_HEIGHT = 120;
+    private static final int CARD_NAME_SIZE = 40;
+    private static final int CARD_ADDRESS_SIZE = 30;
 
     Button shareButton;
     Button copyButton;
@@ -36,6 +50,10 @@
     String name;
     long userId;
     String homepageUrl;
+    // The QR code on display, null when it could not be generated.
+    Bitmap qrCode;
+    // The stored card picture, null until the card is first shared.
+    Uri cardPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,8 @@
         try {
             homepageUrl = "" + userId;
             addressView.setText(homepageUrl);
-            qrCodeImage.setImageBitmap(QrCodeUtil.createQrCode(homepageUrl, 600,logo));
+            qrCode = QrCodeUtil.createQrCode(homepageUrl, 600, logo);
+            qrCodeImage.setImageBitmap(qrCode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -108,6 +127,69 @@
      * the message.
      */
     public static Bitmap shareBitmap;
+
+    /**
+     * Draws the card as one picture: the shown name, the QR code and the homepage string.
+     */
+    Bitmap drawCard() {
+        int width = qrCode.getWidth() + 2 * CARD_PADDING;
+        int height = qrCode.getHeight() + 2 * CARD_TEXT_HEIGHT;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, CARD_PADDING, CARD_TEXT_HEIGHT, null);
+        drawCardText(canvas, userNameView.getText(), CARD_NAME_SIZE, CARD_TEXT_HEIGHT / 2f);
+        drawCardText(canvas, homepageUrl, CARD_ADDRESS_SIZE, height - CARD_TEXT_HEIGHT / 2f);
+        return card;
+    }
+
+    /**
+     * Draws one centred line of text around centerY, shortened with an ellipsis when it is wider
+     * than the QR code.
+     */
+    void drawCardText(Canvas canvas, CharSequence text, int size, float centerY) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int maxWidth = canvas.getWidth() - 2 * CARD_PADDING;
+        String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(line, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Returns the card picture in the gallery, storing it when this screen has not done so yet or
+     * the stored one is gone. Returns null when there is no QR code or storing fails.
+     */
+    Uri getCardPicture() {
+        if (cardPicture != null && canRead(cardPicture)) {
+            return cardPicture;
+        }
+        cardPicture = null;
+        if (qrCode != null) {
+            try {
+                String stored = MediaStore.Images.Media.insertImage(getContentResolver(), drawCard(),
+                        userNameView.getText().toString(), homepageUrl);
+                if (stored != null) {
+                    cardPicture = Uri.parse(stored);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return cardPicture;
+    }
+
+    boolean canRead(Uri uri) {
+        try {
+            getContentResolver().openInputStream(uri).close();
+            return true;
+        } catch (Throwable e) {
+            // The user may have deleted the picture since it was stored.
+            return false;
+        }
+    }
 
     void shareCard() {
         try {
@@ -129,7 +211,15 @@
                 content =  title + url;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Uri picture = getCardPicture();
+            if (picture == null) {
+                intent.setType("text/plain");
+            } else {
+                // insertImage stores the picture as a JPEG.
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, picture);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             intent.putExtra(Intent.EXTRA_TEXT, content);
             startActivity(Intent.createChooser(intent, ""));
         } catch (Throwable e) {
